Address rows are built without their parent list, so the layout attributes on the root of the row layout, such as a fixed height or margins, are silently dropped. Rows should look as their layout declares. Each row bind should also keep its holder to itself rather than in shared adapter state.

When no recycled view is offered, getView inflates item_address with a null root. Without a parent, LayoutInflater has nothing to generate LayoutParams from. Every layout_* attribute on the root element of the row layout is therefore discarded. The list then gives the row its own defaults, so any height or margin declared there has no effect. The holder the row uses is also kept in an adapter field, viewHolder. Its only purpose is to carry a value from the top of getView to the bottom, and between calls it keeps a reference to the views of whichever row was bound last.

The obvious short form is inflate with the parent and two arguments. That form attaches the new view to the parent, and an AdapterView refuses addView with an UnsupportedOperationException. The three-argument form with attachToRoot set to false is what I want: viewGroup supplies the LayoutParams, the view comes back unattached, and the list adds it itself. For the holder, a local variable declared at the top of getView does the job. Both branches assign it before the setText calls, so the compiler can confirm it is always initialised. The field and its comment then go, because the comment would describe a field that no longer exists.

The recycled branch is unchanged. It reads the holder back from the tag, and that tag was set on a view created by the new inflate path. Callers construct the adapter in the same way and see the same count, items and ids. The only visible difference is in how the rows are laid out. A test should inflate a row through getView with a real ListView parent. It should then check that the returned view's LayoutParams reflect the root's declared height rather than the list's default.

Take a row layout whose root declares a fixed layout_height. Today, getView(0, null, list) returns a row sized by its content, because the declared height is thrown away. With the parent passed for inflation, the same call returns a row at the declared height. A recycled call, getView(3, thatRow, list), binds entry 3's zip code, road and jibun text into the same holder in both versions.

@@ -58,9 +58,11 @@
 
         // A null view means nothing can be recycled, so the layout is inflated and its lookups
         // cached. Otherwise the cached holder is read back from the tag.
+        ViewHolder viewHolder;
         if (view == null) {
             //아이템 참조값 얻기위해 처음 1회만 생성
-            view = inflater.inflate(R.layout.item_address, null);
+            // Inflating against the parent, without attaching, keeps the root's layout_* attributes.
+            view = inflater.inflate(R.layout.item_address, viewGroup, false);
             viewHolder = new ViewHolder();
 
             viewHolder.tv_zipcode = (TextView) view.findViewById(R.id.tv_zipcode);
@@ -84,12 +86,6 @@
 
         return view;
     }
-    /**
-     * Holds the holder of the row bound most recently. Every getView call assigns it before using
-     * it.
-     */
-    private ViewHolder viewHolder;
-
 
     /**
      * Caches the three TextViews of one row so that findViewById runs only when the row is
